List screens built on BaseListActivity ask for the next page only when the refresh layout's footer starts a load-more. A reader who scrolls steadily therefore reaches the end of the loaded items and has to wait there for every page.

A screen should be able to opt in to having the next page requested while a chosen number of items is still below the last visible one. An early request must not lead to the same page being requested twice, to repeated requests after a failure, or to a clash with pull-to-refresh. Screens that do not opt in must behave as they do today.

In initView the activity registers itself with SmartRefreshLayout as both the refresh listener and the load-more listener. Those registrations are the only triggers for paging in this setup, so onLoadMore runs when the layout decides that the footer should load. Nothing here watches the scroll position of the RecyclerView, so the request starts when the loaded items have run out, and the wait for the response falls where the user notices it most.

What is needed is a per-screen distance, because rows differ in height and pages probably differ in size. I make it an open property, prefetchDistance, with a default of 0. At 0 no scroll listener is attached, so existing subclasses keep their current paging. A subclass can safely override the property with an initialized value, because initView reads it during onCreate, after construction has finished.

The obvious alternative is to let the refresh layout start its own load-more earlier. As far as I know, its automatic load-more brings the footer into view, which is the interruption I want to avoid. Calling onLoadMore directly keeps the request silent, but the layout then does not know that a request is running. The activity has to keep that state itself, and most of the design follows from this.

The first consequence is a duplicate request. If the user reaches the end while an early request is outstanding, the layout still enters its loading state and calls its listener. Passing that call on would ask the ViewModel for another page while the first is still on its way. I therefore put a small lambda between the layout and onLoadMore that drops the call while prefetching is true. The footer can keep showing its loading state, because the answer to the early request goes through the same finishing methods and ends it.

Pull-to-refresh is the second consequence. With a silent request the layout is idle, so the user can pull down while a page is still loading. If both requests ran together, an old page could be appended to a freshly reloaded list. Dropping the pull would leave the header waiting for an answer that never comes, so I remember it in refreshDeferred and call onRefresh once the page has been answered. That call is posted, so the ViewModel can finish handling the page before the reload starts.

An early request counts as answered when the ViewModel calls setLoadMoreEnabled, setRefreshEnabled, hideLoading or showEmpty. These four already finish a refresh or a load-more on the layout, so they are the natural places to clear the state. ClassifyActivity overrides setLoadMoreEnabled and calls super, so it would still clear the state if it opted in. A ViewModel that never calls any of them would block further paging, but today it would equally leave a started footer load unfinished.

The end of the data needs tracking too. The present code reports it through setNoMoreData or finishLoadMoreWithNoMoreData, and I know of no public getter on the layout for that flag, so hasMorePages mirrors it. setLoadMoreEnabled sets it to its argument, while hideLoading and setRefreshEnabled(false) clear it. setRefreshEnabled(true) leaves it alone, because finishLoadMore(true) on the layout does not touch the flag either.

Failure is the case that is easiest to miss. showEmpty finishes the load-more with false, and the list then has the same length as before. With only the prefetching flag, the next scroll callback near the end would send the request again, and a user scrolling offline would produce a stream of failing calls. I record the item count at each early request and refuse a second one at the same count. The footer can still retry, so the user is not stuck.

That count has to be forgotten when the contents are replaced. Suppose a request went out at 20 items and the user then refreshes into another 20-item list. Without a reset, the new list would never load early at that length. showList is where the contents are replaced, so the reset belongs there. appendList needs nothing, because a page with items changes the count by itself.

Take a screen with 20 items and a distance of 5. When the last visible position is 13, 6 items remain and nothing happens under either version. At position 14, 5 items remain. The present lines still do nothing and wait for the footer, while the new lines set prefetching and post onLoadMore. If the page brings 20 more items, the count is 40 and the next early request goes out at position 34.

Now take the same screen with a request that fails at position 14 and is answered through showEmpty. prefetching becomes false and prefetchedItemCount stays 20, so moving to position 15 sends nothing. When the user reaches the bottom, the layout calls its load-more listener, the lambda sees that no early request is outstanding, and onLoadMore runs as it does today. If that attempt succeeds, the count grows and early loading resumes.

The check runs only when dy is positive, so scrolling back up never requests a page, and neither does the zero-delta callback that RecyclerView sends after a layout pass. It also requires the layout's state to be RefreshState.None, which keeps it out of the way of a running refresh or footer load. The onLoadMore call is posted because a ViewModel that answers synchronously would otherwise change the adapter inside a scroll callback, which RecyclerView warns about.

Finding the last visible item relies on LinearLayoutManager, which also covers GridLayoutManager. DraftBoxActivity uses a three-column grid, so a distance of 6 there would mean two rows. Other layout managers are left to the footer, and the property's comment says so. One imperfection remains: if a page is answered through setLoadMoreEnabled or hideLoading while a refresh is deferred, finishRefresh closes the header before the reload starts. The reload still happens, so I accept that.

A test should pin down that a distance of 0 attaches no listener and passes both layout callbacks straight through. With a distance of 5 and 20 items, it should see exactly one onLoadMore at position 14 and none at 13, even if the footer fires before the answer. It should also check that a failure is not repeated at the same item count, that showList permits a new early request, that hideLoading stops them, and that a pull during an early request produces one onRefresh after the answer.

@@ -18,6 +18,7 @@
 import com.lormetia.soda.adapter.BaseRecyclerAdapter
 import com.lormetia.soda.view.QsLoadingView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 
@@ -43,6 +44,42 @@
      */
     private var layoutManager: RecyclerView.LayoutManager? = null
 
+    /**
+     * The next page is requested early once at most this many items remain below the last visible
+     * one. With 0, only the footer of the refresh layout requests pages. Works with
+     * LinearLayoutManager and its subclasses; other layout managers keep using the footer alone.
+     */
+    protected open val prefetchDistance: Int = 0
+
+    /**
+     * True from an early page request until the ViewModel answers it.
+     */
+    private var prefetching = false
+
+    /**
+     * Item count at the last early request, or 0 if there was none for the current contents. A
+     * failed page is not requested early again at the same count.
+     */
+    private var prefetchedItemCount = 0
+
+    /**
+     * Set when the user pulls to refresh during an early request. The refresh runs afterwards.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * Follows the "no more data" flag that is set on the refresh layout.
+     */
+    private var hasMorePages = true
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
+
     protected abstract fun loadData()
 
     protected abstract fun createAdapter(): AD
@@ -51,6 +88,8 @@
      * Ends a pull-to-refresh, and marks "no more data" only when enabled is false.
      */
     override fun setLoadMoreEnabled(enabled: Boolean) {
+        hasMorePages = enabled
+        finishPrefetch()
         hideEmptyDelayed()
         refreshLayout?.run {
             finishRefresh()
@@ -63,6 +102,10 @@
      * successful.
      */
     override fun setRefreshEnabled(enabled: Boolean) {
+        if (!enabled) {
+            hasMorePages = false
+        }
+        finishPrefetch()
         hideEmptyDelayed()
         refreshLayout?.run {
             when (enabled) {
@@ -77,6 +120,8 @@
      * cleared.
      */
     override fun hideLoading() {
+        hasMorePages = false
+        finishPrefetch()
         hideEmptyDelayed()
         refreshLayout?.run {
             finishRefresh()
@@ -93,6 +138,7 @@
      * list; a null list passes false.
      */
     override fun showList(list: List<M>?) {
+        prefetchedItemCount = 0
         adapter?.setDataList(list)
         showDataEmptyView(list?.isEmpty() == true)
     }
@@ -101,7 +147,45 @@
         adapter?.addDataList(list)
     }
 
+    /**
+     * Requests the next page without showing the footer, if the end of the list is close enough
+     * and no other request is running.
+     */
+    private fun prefetchIfNearEnd(list: RecyclerView) {
+        val refresh = refreshLayout ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (prefetching || !hasMorePages || refresh.state != RefreshState.None) {
+            return
+        }
+
+        val itemCount = manager.itemCount
+        val remaining = itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining > prefetchDistance || itemCount == prefetchedItemCount) {
+            return
+        }
+
+        prefetching = true
+        prefetchedItemCount = itemCount
+        // Posted because the adapter must not change during a scroll callback.
+        list.post { onLoadMore(refresh) }
+    }
+
+    /**
+     * Marks an early request as answered and starts the refresh that had to wait for it, if any.
+     */
+    private fun finishPrefetch() {
+        prefetching = false
+        if (refreshDeferred) {
+            refreshDeferred = false
+            // Posted so that the ViewModel can finish handling the page first.
+            refreshLayout?.let { refresh ->
+                refresh.post { onRefresh(refresh) }
+            }
+        }
+    }
+
     override fun showEmpty() {
+        finishPrefetch()
         hideEmptyDelayed()
         refreshLayout?.run {
             // Finishes the load-more with its success flag set to false.
@@ -151,10 +235,24 @@
                 adapter = this@BaseListActivity.adapter
                 layoutManager = this@BaseListActivity.layoutManager
             }
-        }
-        refreshLayout?.run {
-            setOnRefreshListener(this@BaseListActivity)
-            setOnLoadMoreListener(this@BaseListActivity)
+            if (prefetchDistance > 0) {
+                addOnScrollListener(prefetchListener)
+            }
+        }
+        refreshLayout?.run {
+            setOnRefreshListener { refresh ->
+                if (prefetching) {
+                    refreshDeferred = true
+                } else {
+                    this@BaseListActivity.onRefresh(refresh)
+                }
+            }
+            setOnLoadMoreListener { refresh ->
+                // The answer to a running early request also finishes the footer.
+                if (!prefetching) {
+                    this@BaseListActivity.onLoadMore(refresh)
+                }
+            }
 
             setEnableRefresh(true)
             setEnableLoadMore(true)
